The cash-contractual search form holds nine criteria with their operators, but offers no readable account of what was searched for. A page that wants to show the active criteria above its results has to test every property itself. The entity is worse off: its display text has a place on the form, yet nothing outside can store or read it. We want the form to give one line of text naming only the criteria that are filled in, with display texts where known, and to accept and return the entity's display text. The query itself must stay as it is.

The form is a holder of search criteria. The header describes two groups, oprtnlBckt and status, that carry a value, an operator, a display text and a domain, and seven key parts from entityId to dptShrtNm that are value and operator pairs. Each of these can be read one at a time, but the form has no answer to the simple question of which criteria are in force for this search.

That matters as soon as someone looks at a result list and wonders why it is short. To show the criteria, a page has to know all nine names, test each for being empty, find the operator beside it and decide whether a display text should replace the code. That knowledge belongs to the form, because the form is where the groups are defined. If each page does it alone, a criterion added later is easily forgotten in one of them.

There is also a plain gap around the entity. The field entityId_display is declared next to entityId and entityId_op, but the accessors go straight from getEntityId to getEntityId_op and from setEntityId to setEntityId_op. The field is protected, so only a subclass or a class in the same package can touch it. If a page sends the text of the chosen entity under that name, there is no setter to receive it, and a summary would have only the bare id to show.

So I do two things that belong together. I give entityId_display the same getter and setter shape as its neighbours, and I add a read-only property, getCriteriaSummary, that builds the text from the fields. Without the first, the summary could name a status in words but never an entity.

I consider returning a map or a list of criteria so that a page could lay out rows with its own captions. A non-string property on a form whose other properties are strings is a bigger step, though, and the base form may well inspect properties when it builds the query. A string is the smaller promise. For the same reason it still has to be checked that the base form ignores a property it has not been told about; the constructor hands it an explicit list of seven names, which suggests that it does.

The names in the text are the property names as they stand. The form has no captions today, and putting invented ones into it would compete with whatever wording the pages use. The property names are unambiguous and match what a developer or support person sees in a request.

An operator is shown exactly as stored, apart from trimmed spaces. I do not translate it, because I would be guessing at the set of values. When there is no operator I do not want to claim equality either, so the name is followed by a colon instead. An operator without a value does not count as a criterion: a selection list for operators probably submits something even when the text box beside it is empty, and reporting those would fill the line with noise.

Blank values need the same care. A submitted but empty text box probably arrives as an empty string and not as null, so null, the empty string and a string of spaces are all treated as not filled in. A fresh form therefore gives an empty string, which also lets a page decide to show nothing. The preset domains do not disturb this, since neither they nor their operators are part of the summary.

The display texts have a trap. They are stored separately from the values, so a caller can change the status and leave the old wording behind. Clearing the display text in the value setter would look tidy, but when a form is filled from a request the order of the setters is not something to rely on, and a display text set first would be lost. Instead the summary shows the wording followed by the code in square brackets, so a mismatch can at least be seen. If the two are equal after trimming, the text appears once.

Take a form with status set to 02, status_op set to an equals sign, status_display set to Pending, entityId set to 17 without an operator, and evntNm holding a single space. Today a page can only collect those strings separately and work out for itself that the event name is blank. With the new property it gets "status = Pending [02]; entityId: 17", and evntNm is left out.

If the page then also passes Main as the entity's display text, there is nowhere for it to go at present. With the new setter it is stored, and the second part of the text becomes "entityId: Main [17]". If the display text is set but entityId is empty, the entity stays out of the summary, because the value is what decides whether there is a criterion.

The text is built on every call and not remembered. That fits how the form is used: the action for this search reads the event name, sets it to null and later puts it back. A summary taken between those two steps would truthfully omit evntNm, so a caller that wants the user's full criteria has to ask after the name is restored. I say in the comment that the current values are used, so that nobody expects a snapshot.

DCC_DPOT_CSH_CNTRCTL_ver stays out. It is a single property without an operator companion, unlike all nine criteria, and I extend its comment to say so. The header needs adjusting as well, since it calls the key parts value and operator pairs without mentioning that the entity has a display text. No existing accessor body is altered, and the summary only reads fields, so asking for it cannot influence a query.

A test should pin down the empty string for a fresh form, and the same for a form with only operators or blank values. It should cover one criterion with and without an operator, a display text that differs from the code and one that equals it, and a display text with no value behind it. A form with all nine filled should give them in the fixed order, the two groups first and then the key parts, with no separator at either end. Finally, entityId_display should come back as it was set, and the summary should follow when evntNm is set to null and restored.

@@ -2,14 +2,26 @@
  * Holds the search criteria for a cash-contractual query as String properties with getters and
  * setters. oprtnlBckt and status each form a group of value, _op, _display, _Domain and
  * _Domain_op, with the _Domain field preset. The seven key parts from entityId to dptShrtNm are
- * value and _op pairs. The constructor passes those seven names to the base form, and sorting is
- * pinned by overriding both sort getters rather than by setting state.
+ * value and _op pairs, and entityId also has a _display text. The constructor passes those seven
+ * names to the base form, and sorting is pinned by overriding both sort getters rather than by
+ * setting state. getCriteriaSummary describes the criteria that are filled in as one line of text.
  */
 package com.tcs.ncs.eic.forms;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class GlobalCashContractualForm extends BasicQueryActionForm {
+
+	/**
+	 * Stands between two criteria in the text returned by getCriteriaSummary.
+	 */
+	private static final String CRITERIA_SEPARATOR = "; ";
+
+	/**
+	 * Follows the name of a criterion that has a value but no operator. It is deliberately not an
+	 * equals sign, because the form does not know how a missing operator is applied.
+	 */
+	private static final String NO_OPERATOR = ": ";
 
 	protected String oprtnlBckt;
 	protected String oprtnlBckt_op;
@@ -34,7 +46,8 @@
 
 
 	/**
-	 * This is a single property without an _op companion.
+	 * This is a single property without an _op companion. It is not a search criterion like the
+	 * groups and pairs around it, so getCriteriaSummary leaves it out.
 	 */
 	protected String DCC_DPOT_CSH_CNTRCTL_ver;
 
@@ -43,6 +56,10 @@
 
 	protected String entityId;
 	protected String entityId_op;
+	/**
+	 * The readable text for entityId. Like the other display texts it is stored apart from the
+	 * value, and it is only used to describe the criteria.
+	 */
 	protected String entityId_display;
 	
 
@@ -204,6 +221,10 @@
 		return entityId;
 	}
 
+	public java.lang.String getEntityId_display() {
+		return entityId_display;
+	}
+
 	public java.lang.String getEntityId_op() {
 		return entityId_op;
 	}
@@ -267,6 +288,10 @@
 		entityId = string;
 	}
 
+	public void setEntityId_display(java.lang.String string) {
+		entityId_display = string;
+	}
+
 	public void setEntityId_op(java.lang.String string) {
 		entityId_op = string;
 	}
@@ -301,6 +326,79 @@
 
 	public void setSbOptnSeqN_op(java.lang.String string) {
 		sbOptnSeqN_op = string;
+	}
+
+
+
+
+	/**
+	 * Describes the criteria that are filled in as one line of text, for example
+	 * "status = Pending [02]; entityId: 17". The criteria are named by their property names and
+	 * always come in the same order. The preset domains are not criteria and do not appear.
+	 *
+	 * The text is built from the current field values on every call, so a criterion that is set to
+	 * null for a while is missing from it during that time.
+	 *
+	 * @return the description, or an empty string if no criterion is filled in
+	 */
+	public java.lang.String getCriteriaSummary() {
+		StringBuffer summary = new StringBuffer();
+
+		appendCriterion(summary, "oprtnlBckt", oprtnlBckt_op, oprtnlBckt, oprtnlBckt_display);
+		appendCriterion(summary, "status", status_op, status, status_display);
+		appendCriterion(summary, "entityId", entityId_op, entityId, entityId_display);
+
+		// The remaining key parts have no display text, so their values are shown as they are.
+		appendCriterion(summary, "evntId", evntId_op, evntId, null);
+		appendCriterion(summary, "evntNm", evntNm_op, evntNm, null);
+		appendCriterion(summary, "optnSeqN", optnSeqN_op, optnSeqN, null);
+		appendCriterion(summary, "sbOptnSeqN", sbOptnSeqN_op, sbOptnSeqN, null);
+		appendCriterion(summary, "dptId", dptId_op, dptId, null);
+		appendCriterion(summary, "dptShrtNm", dptShrtNm_op, dptShrtNm, null);
+
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one criterion to the summary. Only the value decides whether there is a criterion; an
+	 * operator or a display text without a value adds nothing.
+	 */
+	private static void appendCriterion(StringBuffer summary, String name, String op, String value, String display) {
+		if (!isFilledIn(value)) {
+			return;
+		}
+
+		if (summary.length() > 0) {
+			summary.append(CRITERIA_SEPARATOR);
+		}
+
+		summary.append(name);
+		if (isFilledIn(op)) {
+			summary.append(' ').append(op.trim()).append(' ');
+		} else {
+			summary.append(NO_OPERATOR);
+		}
+		summary.append(describeCriterionValue(value, display));
+	}
+
+	/**
+	 * Returns the display text followed by the value in square brackets, or the value alone if the
+	 * display text is blank or says the same.
+	 */
+	private static String describeCriterionValue(String value, String display) {
+		String code = value.trim();
+
+		if (!isFilledIn(display) || display.trim().equals(code)) {
+			return code;
+		}
+
+		// The value is kept beside the display text because the two are set independently; a text
+		// left over from an earlier value can then be recognised.
+		return display.trim() + " [" + code + "]";
+	}
+
+	private static boolean isFilledIn(String string) {
+		return string != null && string.trim().length() > 0;
 	}
 
 
